Log messages that span several lines come out malformed. Every log call is meant to produce lines that start with a millisecond stamp and, for the tagged variants, the tag. When the message text contains a line break, only its first line gets the stamp and tag. The following lines are written bare, and a trailing "\r\n" leaves a stray carriage return and an empty line behind. Anything that reads these files by line, by stamp or by tag then misreads or misses those entries. Every physical line written should carry the stamp and, where there is one, the tag. Single-line messages must come out exactly as they do now.

All four public logging entry points build a single string and pass it to the private append method. appendLogmobicleanTest, appendLogmobiclean and appendLogmobicleanbug pass tag + ": " + text. appendLog passes the text alone. append then writes the current epoch milliseconds, a space, that string and a '\n' to the file under external storage. The comment inside append states the format: each line is epoch milliseconds, a space, then the text.

That promise only holds while the text has no line break of its own. The text goes into the file untouched. A message containing '\n' becomes several physical lines, and only the first carries the stamp and the "tag: " prefix. A message containing '\r' or ending in "\r\n" leaves carriage returns in the file and adds an empty line after the message. Callers pass arbitrary strings. Splash, for instance, hands a composed appendLog string to appendLog for cputemp.txt, and the tagged variants receive concatenated status text. So this is a real gap in what append does, not a theoretical one.

A concrete case: appendLogmobiclean("Splash", "first\nsecond", f) at time 1700000000000. Today this writes "1700000000000 Splash: first", then a line reading just "second". Filtering the file for "Splash: " or pairing lines with stamps loses "second". A second case: appendLog("x\r\n", f) writes "1700000000000 x\r" followed by an empty line.

I want one physical line per line of the text, each with its own stamp and prefix. The first example then becomes "1700000000000 Splash: first" and "1700000000000 Splash: second". The second becomes the single line "1700000000000 x".

To give continuation lines the tag, append has to know the tag apart from the text. The variants currently bake tag + ": " into the text before calling. So append will take a prefix and the text separately: "tag: " for the three tagged variants and "" for appendLog. For any single-line text, the result is byte for byte what is written today. appendLogmobicleanTest("", "SPLASH_AD_FAILED", "exitads.txt") still writes the stamp, a space, ": SPLASH_AD_FAILED" and a newline. The public signatures do not change, so every existing call keeps compiling and keeps its output.

One alternative would be to escape line breaks, turning '\n' into a literal backslash-n, and keep one line per call. That changes the visible text of messages. Anything matching on the event text with contains would then see different content for multi-line messages. Stamping each line keeps the text as written and only fixes the framing, so I prefer it. Another alternative would be to stamp only the first line and indent the rest. That still leaves lines without the tag, which is the actual complaint.

For splitting, I treat "\r\n", a lone '\r' and a lone '\n' each as one break. A break at the very end of the text starts no further line, so "x\n" and "x\r\n" give one line, like "x". Empty text still gives exactly one line, just the stamp, the space and the prefix, as happens today for "". Interior empty lines are kept, so "a\n\nb" becomes three stamped lines, the middle one carrying only the stamp and prefix. I write the splitter by hand rather than using a regex split, because split drops trailing empty strings in ways that are easy to get wrong. A plain loop also states these rules directly. It needs java.util.ArrayList and java.util.List, which I import.

Null needs care. Today tag + ": " + null yields "tag: null". appendLog(null, f) hands null to Writer.append, which writes "null". To keep both, append turns the text into a string with String.valueOf before splitting, so null still appears as "null". A null tag still yields "null: " through the concatenation in the variants, as before.

All lines from one call should share one stamp and land in the file together. Otherwise a multi-line message from one call could read as several events, or be split apart by another writer. I compute the stamp once and build the whole block in a StringBuilder. The open-append-close pattern stays as it is, and the block is written with one append call while the file is open. The file comments and the class header that say the variants differ only in how the line is composed need rewording. Each should describe the prefix and the one-stamped-line-per-text-line behaviour, and the comment on appendLogmobicleanTest should say continuation lines also carry the tag. The existing "A file that cannot be written is skipped" rule stays, since the catch block is untouched.

A test should pin several cases. Single-line messages must keep exactly their present form for both tagged and untagged variants. For "a\nb" with tag "T", the result should be two lines, each starting with the same digits followed by " T: " and then "a" and "b" respectively. "x\r\n" through appendLog should give one line with no '\r' in the file. Empty text should give one line. Null text should still produce "null". Existing tests that look for event text with contains keep working, because every line still contains its piece of the text after the stamp and prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: several logging entry points that all feed one appender writing under external
  * storage, flag getters and setters over SharedPrefUtil, a connectivity check and a permission
- * check. The log variants differ only in how the line is composed and which file it goes to.
+ * check. The log variants differ only in the prefix each line carries and which file it goes to;
+ * text that spans several lines is written as several time-stamped lines with that prefix.
  */
 package com.lanmevia.cache.cleaner.utility;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     private static final String ADS_FREE = "ADS_FREE";
@@ -21,39 +24,47 @@
     private static final String SPLASH_AD_SHOW = "SPLASH_AD_SHOW";
 
     /**
-     * Writes "tag: text"; this variant and appendLogmobiclean produce identical lines.
+     * Writes "tag: text"; this variant and appendLogmobiclean produce identical lines. When text
+     * spans several lines, each of them is written with its own stamp and "tag: " prefix.
      */
     public static void appendLogmobicleanTest(String tag, String text, String fileName) {
-        append(tag + ": " + text, fileName);
+        append(tag + ": ", text, fileName);
     }
 
     public static void appendLogmobiclean(String tag, String text, String fileName) {
-        append(tag + ": " + text, fileName);
+        append(tag + ": ", text, fileName);
     }
 
     /**
      * Always writes to buglog.txt.
      */
     public static void appendLogmobicleanbug(String tag, String text) {
-        append(tag + ": " + text, "buglog.txt");
+        append(tag + ": ", text, "buglog.txt");
     }
 
     public static void appendLog(String text, String fileName) {
-        append(text, fileName);
+        append("", text, fileName);
     }
 
     /**
-     * Appends one time-stamped line to the named file under external storage. A file that
-     * cannot be written is skipped.
+     * Appends the text to the named file under external storage, one time-stamped line for each
+     * line of the text, every one carrying the prefix. A file that cannot be written is skipped.
      */
-    private static void append(String line, String fileName) {
+    private static void append(String prefix, String text, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        // Opens the file in append mode and closes it on every call, so each line is written
-        // before returning; the write runs on the caller's thread.
+        // All lines of one call share one stamp. A null text is written as "null", as string
+        // concatenation did before.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        StringBuilder block = new StringBuilder();
+        for (String piece : splitLines(String.valueOf(text))) {
+            // Each line is epoch milliseconds, a space, the prefix, then one line of the text, so
+            // a line still contains the event text that the tests match with contains.
+            block.append(stamp).append(' ').append(prefix).append(piece).append('\n');
+        }
+        // Opens the file in append mode and closes it on every call, so the lines are written
+        // before returning and together in one append; the write runs on the caller's thread.
         try (FileWriter writer = new FileWriter(file, true)) {
-            // Each line is epoch milliseconds, a space, then the text, so a line still contains
-            // the event text that the tests match with contains.
-            writer.append(String.valueOf(System.currentTimeMillis())).append(' ').append(line).append('\n');
+            writer.append(block);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,4 +118,31 @@
         }
         return true;
     }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". A break at the very end starts no further line, and
+     * empty text still gives one empty line, so every log call writes at least one line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
 }
